The preferences helper carries more machinery than its job needs. It keeps a static context and a shared editor that are replaced on every `instance` call, and that editor needs a lint suppression. Each setter repeats a two-step put-then-commit, `getInt` and `getString` wrap a single read in a switch that has only a default branch, and the boolean defaults are tangled into the read. Each typed read and write should become one plain step, with the per-key boolean defaults kept in one place. Stored keys, values, defaults and return values stay exactly as they are. One difference callers could notice: a null key passed to `getInt` or `getString`, which now throws, would instead read that getter's default.

Today `instance` calls `setContext`, which stores the context in the static `mContext`, fetches the private preferences file, and immediately opens an editor into the static `mEditor`. That editor then lives across calls. Every setter, and `cleanData`, writes through it and commits it. Because the editor is opened without a commit at that spot, lint complains, hence the `@SuppressLint("CommitPrefEdits")` and the comment explaining that the commit happens elsewhere.

That arrangement gains nothing. Each write commits straight away, so the editor never holds pending changes between calls. Opening a fresh editor inside each write, and chaining the put and the commit in the same expression, gives the same effect with one less static field. The suppression and its import also become unnecessary, because lint only warns about editors that are not committed where they are opened.

There is also a quiet hazard in the shared editor. `instance` swaps `mEditor` out whenever anyone calls it. If one thread is between `mEditor.putInt(...)` and `mEditor.commit()` while another thread calls `instance`, the second line commits the new editor and the put on the old one is probably just dropped. With one editor per write, there is no window in which the editor can change under a setter. I do not want to oversell this, because the helper is probably mostly used from the main thread. But it is a real reason to prefer the local form.

`mContext` is only read inside `setContext`, right after it is assigned, to call `getSharedPreferences`. The parameter serves just as well. Dropping the field also stops the class from pinning whatever context was last passed in, which may well be an activity. `setContext` shrinks to a single assignment to `mSharedPreferences`. I keep the method and its name, and I keep the ordering in `instance`: rebind first, then create the singleton if it is missing. The first call therefore still has preferences ready before anything is read.

On the write side, `putBoolean`, `putInt`, `putLong` and `putString` each become `return mSharedPreferences.edit().putX(key, data).commit();`. The return value is still the boolean that `commit` reports. `putArrayString` already delegates to `putString`, so it is unaffected and still stores the Gson text. `cleanData` becomes `mSharedPreferences.edit().remove(dataType).commit()`. Its comment about the key reading its default afterwards stays true.

I did consider a single private write method that takes an `Object` and branches on its type. That would turn four short methods into one, but it would trade compile-time typing for `instanceof` checks and a fallthrough case for unsupported types. That adds complexity rather than removing it. The chained one-liners are already as short as that helper would be, and each one keeps its exact signature.

On the read side, `getInt` and `getString` each contain `switch (dataType) { default: return ...; }`. The switch decides nothing. It looks like a placeholder for per-key defaults that never came. I flatten both to a direct read with the same default: 0 for ints and the empty string for strings. I keep the comment that a never-stored int reads as 0. `getLong` already has the plain shape and its -1 default, so I leave it alone apart from it sitting between the two I touch.

`getBoolean` really does choose a default per key. `KEY_IS_FIRST_TO_START_APP` and `KEY_RECORD_INDEX_SELECT` read true when nothing is stored, and every other key reads false. Right now the switch wraps two near-identical reads that differ only in the literal. I pull the choice into a private static `defaultBoolean(dataType)` that returns true for those two cases and false otherwise. `getBoolean` then becomes one read, `mSharedPreferences.getBoolean(dataType, defaultBoolean(dataType))`. The explanatory comment about the fresh-install first-start flag moves onto the helper, where the choice now lives. Adding another true-by-default key later then means adding one case label, without touching the read.

I keep the switch inside `defaultBoolean` rather than rewriting it as a chain of `equals` calls, and this is deliberate. A switch on a null `String` throws a `NullPointerException`. Today `getBoolean(null)` throws for exactly that reason, and with the helper it still throws at the same switch, before any read happens. A chain of `equals` calls would instead quietly return false for a null key, and I do not want to change that.

For `getInt` and `getString` I cannot keep that behaviour without keeping a dead switch. Today `getInt(null)` throws from the switch. After flattening, the null goes to `mSharedPreferences.getInt(null, 0)`, and the platform implementation probably looks it up in a plain map and returns 0. Likewise `getString(null)` would return "". `getArrayString` reads through `getString`, so a null key there would no longer throw either. It would hand "" to Gson just as a never-stored key does now. I state this difference in the task, because it is the one thing a caller could notice. Passing null was never a meaningful use, since every key the class defines is a non-null constant.

Two examples pin the behaviour down. Take `putInt(KEY_CORGI, 3)` followed by `getInt(KEY_CORGI)`. Today that puts 3 into the shared editor, commits it and returns true, and the read then returns 3. Afterwards a fresh editor takes the put and commits, which returns true, and the read returns 3 with no switch in between. Now take `getBoolean(KEY_RECORD_INDEX_SELECT)` on an empty file. Today it goes to the first switch arm and reads with a default of true, so it returns true. Afterwards `defaultBoolean` returns true, the read uses that, and the result is again true. `getBoolean(KEY_IS_HAVE_AGENT)` on an empty file returns false under both forms.

Several comments have to follow the code. The file header says `instance` rebinds the static context, preferences and editor, and that every setter writes through the one shared editor. Both statements become false, so the header should say that only the preferences are rebound and that each write opens and commits its own editor. The Chinese class Javadoc says the context is assigned to `mContext` and that the editor is fetched. That becomes simply fetching the preferences from the context. The comment in `instance` mentions an editor being ready and should now mention only the preferences. The comment on `putBoolean` about commit semantics stays, reworded to mention the per-write editor.

The stored format does not change at all. The file name stays `NAME`, opened in private mode, and the keys and value types are identical. Data written by the present code reads back the same way. All public constants and public method signatures stay as they are, so nothing outside the class needs to move.

A test against real or Robolectric preferences should round-trip each type through its setter and getter. It should check that each setter returns true, and that `cleanData` brings each getter back to its default: 0, -1, "", and false, or true for the two special boolean keys. It should also pin down that `getBoolean(null)` still throws a `NullPointerException` while `getInt(null)` returns 0. Finally, it should call `instance` with a second context between two writes and check that both writes are present afterwards.

@@ -1,13 +1,12 @@
 /*
  * Keeps small app settings and flags in one private SharedPreferences file, and stores string
  * lists as JSON text through Gson. Callers get the shared object through instance, which rebinds
- * the static context, preferences and editor on every call, so instance must run before any getter
- * or setter is used. The typed getters give per-key defaults when nothing is stored. Every setter
- * writes through the one shared editor and commits right away.
+ * the static preferences on every call, so instance must run before any getter or setter is used.
+ * The typed getters give per-key defaults when nothing is stored. Every write opens its own editor
+ * on those preferences and commits it right away.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,7 +17,7 @@
 
 /**
  * 單例模式
- * 在instance方法中將context賦值給mContext，並取得SharedPreferences與Editor
+ * 在instance方法中以context取得SharedPreferences
  */
 public class UserDefaultSet {
     //Start APP
@@ -49,12 +48,8 @@
     // SharedPreferences 檔名
     private final static String NAME = "UserDefaultSet";
 
-    // Context
-    private static Context mContext;
     // SharedPreference
     private static SharedPreferences mSharedPreferences;
-    // SharedPreferenceEditor
-    private static SharedPreferences.Editor mEditor;
     // UserDefaultSet
     private static UserDefaultSet mSet;
 
@@ -62,8 +57,8 @@
      * 每次呼叫都以傳入的context重新取得SharedPreferences
      */
     public static UserDefaultSet instance(Context context) {
-        // setContext runs before the null check, so even the first call has preferences and an
-        // editor ready, and each later call swaps in the context it was given.
+        // setContext runs before the null check, so even the first call has preferences ready,
+        // and each later call rebinds them from the context it was given.
         setContext(context);
         if (mSet == null) {
             mSet = new UserDefaultSet();
@@ -72,22 +67,14 @@
         return mSet;
     }
 
-    /**
-     * The lint warning is silenced because the editor taken here is committed later, by the put
-     * and clean methods.
-     */
-    @SuppressLint("CommitPrefEdits")
     private static void setContext(Context context) {
-        mContext = context;
-
-        mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
+        mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     public void cleanData(String dataType) {
         // The key is removed and committed at once, so afterwards every getter returns its default
         // for that key.
-        mEditor.remove(dataType).commit();
+        mSharedPreferences.edit().remove(dataType).commit();
     }
 
 
@@ -115,24 +102,26 @@
      * Default return true for some type
      */
     public boolean getBoolean(String dataType) {
-        // Two keys read true when never stored: on a fresh install the first-start flag is true
-        // until putBoolean(KEY_IS_FIRST_TO_START_APP, false) is called. Every other key reads
-        // false.
+        return mSharedPreferences.getBoolean(dataType, defaultBoolean(dataType));
+    }
+
+    /**
+     * Two keys read true when never stored: on a fresh install the first-start flag is true
+     * until putBoolean(KEY_IS_FIRST_TO_START_APP, false) is called. Every other key reads false.
+     */
+    private static boolean defaultBoolean(String dataType) {
         switch (dataType) {
             case KEY_IS_FIRST_TO_START_APP:
             case KEY_RECORD_INDEX_SELECT:
-                return mSharedPreferences.getBoolean(dataType, true);
+                return true;
             default:
-                return mSharedPreferences.getBoolean(dataType, false);
+                return false;
         }
     }
 
     public int getInt(String dataType) {
-        switch (dataType) {
-            default:
-                // An int that was never stored reads as 0.
-                return mSharedPreferences.getInt(dataType, 0);
-        }
+        // An int that was never stored reads as 0.
+        return mSharedPreferences.getInt(dataType, 0);
     }
 
     public long getLong(String dataType) {
@@ -141,10 +130,7 @@
     }
 
     public String getString(String dataType) {
-        switch (dataType) {
-            default:
-                return mSharedPreferences.getString(dataType, "");
-        }
+        return mSharedPreferences.getString(dataType, "");
     }
 
     /**
@@ -159,24 +145,20 @@
     }
 
     public boolean putBoolean(String key, boolean data) {
-        mEditor.putBoolean(key, data);
-        // commit writes synchronously and returns whether the write succeeded; putInt, putLong and
-        // putString work the same way.
-        return mEditor.commit();
+        // Each write opens its own editor and commits it synchronously; commit returns whether the
+        // write succeeded. putInt, putLong and putString work the same way.
+        return mSharedPreferences.edit().putBoolean(key, data).commit();
     }
 
     public boolean putInt(String key, int data) {
-        mEditor.putInt(key, data);
-        return mEditor.commit();
+        return mSharedPreferences.edit().putInt(key, data).commit();
     }
 
     public boolean putLong(String key, long data) {
-        mEditor.putLong(key, data);
-        return mEditor.commit();
+        return mSharedPreferences.edit().putLong(key, data).commit();
     }
 
     public boolean putString(String key, String data) {
-        mEditor.putString(key, data);
-        return mEditor.commit();
+        return mSharedPreferences.edit().putString(key, data).commit();
     }
 }
